File uploads always go out with every file part labelled `application/octet-stream`, whatever the file really is. Some upload endpoints check the part's content type, for example expecting `image/jpeg` for a photo. Today a caller has no way to send anything else.

A request should be able to:
- set its own default type for file parts,
- give a specific type to the file under a particular form key,
- optionally take the type from the file name.

Requests that set none of this must send exactly what they send today. A type string that cannot be parsed should be rejected when it is set, not sent.

In the FILE branch of `getRequestBodyPost`, every value that is a `File` becomes a form part. The part's name is the key and its filename is `file.getName()`. Its body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the content type is hard-coded in that call. A `.jpg`, a `.png` and a `.pdf` therefore all reach the server with the same generic type. For a server that only reads the bytes this is harmless. For one that validates or routes on the part's content type, the upload is rejected or misfiled, and nothing on this class lets a caller avoid that.

What I want is a small set of options on the request itself, with a clear order of precedence.

The first option is a type tied to a form key. It wins whenever one is set, because the caller knows best what "avatar" or "license" should be.

The second option applies only when guessing is switched on: the type inferred from the file name. It comes through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency.

Last comes a request-wide default. It starts as `application/octet-stream`, so a request that touches none of this builds byte-for-byte the same part headers as now.

I keep guessing off by default for the same reason. Turning it on silently would change the content type for every existing upload whose file name has a known extension, and a server may rely on the current value.

I considered exposing the type through `RequestFile` instead, since that object already carries the params. Probably that is the more natural place for per-file metadata. But `RequestFile` lives elsewhere and its params map is shared with the JSON view through `mReqData`. The media type is purely about how this class turns the params into OkHttp parts, so it belongs next to `getRequestBodyPost`.

I also considered a single chained `build*` method for guessing. The class header says the `build*` methods are there for chaining UI flags, and this is not a UI flag. So the new setters follow `setMethod` instead: they return `this`, so they still chain, without blurring what `build*` means.

The state is three new fields beside `mType`:
- a request-wide default string initialised from a public constant holding `application/octet-stream`,
- a boolean for guessing,
- a `HashMap` from key to type string.

That needs `java.util.HashMap` and `java.util.Map` imported, plus `java.net.URLConnection` for the guess.

The one-argument setter replaces the default. Passing null restores `application/octet-stream` rather than storing null, so the fallback in the resolver can never be empty. The two-argument setter puts an override for a key, and passing null removes it. Both validate through a small private helper, which throws `IllegalArgumentException` when `MediaType.parse` returns null for a non-null string. Failing at the call site is much easier to trace than a part that silently loses its content type while the body is built.

Resolution happens in a private method that takes the key and the file:
1. It takes the per-key override if there is one.
2. Otherwise, if guessing is on, it asks `URLConnection.guessContentTypeFromName(file.getName())`.
3. If that yields a string, it parses it.
4. If there was no string, or the parse failed, it returns `MediaType.parse(mFileMediaType)`.

The default was validated on the way in and starts as a valid constant, so that last parse always succeeds. A guessed type is not validated up front, so falling back when it does not parse is what keeps a strange platform answer from producing a null content type.

In `getRequestBodyPost`, the only change in behaviour is the first argument to `RequestBody.create`. The comment above the `File` check states that file parts get an `application/octet-stream` body. That would now be false, so it has to describe the resolved type instead. The class header also gains a sentence about the order of precedence. Non-file values still go through `addFormDataPart(key, param.toString())`, and the log builder still records the absolute path, so the `POST提交>>>` line reads as before.

An example, with a params map holding key "img" mapped to a `File` named `photo.jpg`:
- Today the part goes out with filename `photo.jpg` and content type `application/octet-stream`.
- With no new options set, that stays exactly the same.
- After `setGuessFileMediaType(true)`, the resolver asks the platform for `photo.jpg`, which probably yields `image/jpeg`, and the part carries that.
- If the caller also calls `setFileMediaType("img", "image/png")`, the override wins and the part says `image/png` even though the name ends in `.jpg`.

A second case: key "doc" with a file `notes.xyz` and guessing on. The guess probably returns null for an unknown extension, so the part falls back to the request default. That default is `application/octet-stream` unless `setFileMediaType("text/plain")` was called, in which case it is `text/plain`.

Edge cases:
- A per-key override for a key whose value is not a `File` is simply never consulted, because only the `File` path calls the resolver. That is fine and needs no guard.
- Overrides for keys absent from the params map are likewise inert.
- JSON-type POSTs and GET queries never touch any of this, since the resolver sits only in the FILE branch.
- `mRequestFile` must still be set for the FILE branch, as today.
- `setFileMediaType(null)` with one argument resolves to the `String` overload without ambiguity, because the two overloads differ in arity.

What `guessContentTypeFromName` returns depends on the runtime's MIME table, and on Android it is probably backed by the platform's extension map. So a test should use a common lowercase extension and should not assert on exotic ones. Tests should pin down these cases:
- A fresh request yields `application/octet-stream` for a file part.
- A per-key override beats both guessing and the default.
- Guessing off ignores the extension.
- An unparseable string passed to either setter throws.
- Null resets to the default or clears the override.

All of these can be checked by building the `MultipartBody` and reading `part(i).body().contentType()`.

No existing caller changes. Nobody calls these setters yet, and every existing path hits the default, so behaviour is identical until a caller opts in.

@@ -5,7 +5,8 @@
  * and JSON. getURL joins the base host with the data's action path. getRequestBodyGET appends the
  * data's JSON fields as an encoded query, and getRequestBodyPost builds a multipart form from
  * either the file params or those fields; the build* methods return this so UI flags can be
- * chained.
+ * chained. A file part takes its content type from a per-key type if one is set, else from its
+ * file name when guessing is on, else from the request default, application/octet-stream.
  */
 package com.landavan.km.net;
 
@@ -18,8 +19,11 @@
 import com.landavan.km.util.CommonUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +75,15 @@
     private METHOD mMethod = METHOD.GET;
     private TYPE mType = TYPE.JSON;
 
+    /**
+     * Content type of file parts when no per-key type or name-based guess applies.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    private String mFileMediaType = DEFAULT_FILE_MEDIA_TYPE;// 文件部分的默认类型;
+    private boolean mGuessFileMediaType = false;// 是否按文件名推断类型;
+    private final Map<String, String> mFileMediaTypes = new HashMap<String, String>();// 按参数名指定的类型;
+
 
     private boolean mShouldRepeat;// 是否应该再次请求;
 
@@ -96,6 +109,61 @@
 
     public TYPE getType() {
         return mType;
+    }
+
+    public String getFileMediaType() {
+        return mFileMediaType;
+    }
+
+    /**
+     * Sets the content type of file parts that have no per-key type and get none from their name;
+     * null restores application/octet-stream. Throws IllegalArgumentException for text that
+     * cannot be parsed as a media type.
+     */
+    public NetRequest setFileMediaType(String mediaType) {
+        String checked = checkMediaType(mediaType);
+        mFileMediaType = checked != null ? checked : DEFAULT_FILE_MEDIA_TYPE;
+        return this;
+    }
+
+    /**
+     * @return the content type set for the file under key, or null if none
+     */
+    public String getFileMediaType(String key) {
+        return mFileMediaTypes.get(key);
+    }
+
+    /**
+     * Sets the content type of the file part under key, ahead of any guess or default; null
+     * removes it. Throws IllegalArgumentException for text that cannot be parsed as a media type.
+     */
+    public NetRequest setFileMediaType(String key, String mediaType) {
+        if (checkMediaType(mediaType) == null) {
+            mFileMediaTypes.remove(key);
+        } else {
+            mFileMediaTypes.put(key, mediaType);
+        }
+        return this;
+    }
+
+    public boolean isGuessFileMediaType() {
+        return mGuessFileMediaType;
+    }
+
+    /**
+     * When true, a file part without a per-key type takes the type its file name suggests, and
+     * falls back to the default when nothing is known for the name. Off by default.
+     */
+    public NetRequest setGuessFileMediaType(boolean guess) {
+        this.mGuessFileMediaType = guess;
+        return this;
+    }
+
+    private static String checkMediaType(String mediaType) {
+        if (mediaType != null && MediaType.parse(mediaType) == null) {
+            throw new IllegalArgumentException("无效的文件类型: " + mediaType);
+        }
+        return mediaType;
     }
 
     /**
@@ -314,6 +382,19 @@
         return getURL()+"?"+tempParams;
     }
 
+    /**
+     * Per-key type first, then the guess from the file name if enabled, then the request default;
+     * a guess that cannot be parsed falls through to the default.
+     */
+    private MediaType resolveFileMediaType(String key, File file) {
+        String mediaType = mFileMediaTypes.get(key);
+        if (mediaType == null && mGuessFileMediaType) {
+            mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType parsed = mediaType != null ? MediaType.parse(mediaType) : null;
+        return parsed != null ? parsed : MediaType.parse(mFileMediaType);
+    }
+
     public MultipartBody getRequestBodyPost() {
         MultipartBody.Builder multiPartBody = new MultipartBody.Builder();
         // Collects the same pairs only for the log line below; it never reaches the request.
@@ -325,14 +406,14 @@
         if (getType() == NetRequest.TYPE.FILE) {
             for (String key : mRequestFile.getParams().keySet()) {
                 Object param = mRequestFile.getParams().get(key);
-                // File values become file parts named after the file with an
-                // application/octet-stream body; any other value is sent as its toString text.
+                // File values become file parts named after the file, typed by
+                // resolveFileMediaType; any other value is sent as its toString text.
                 if (!(param instanceof File)) {
                     multiPartBody.addFormDataPart(key, param.toString());
                     builder.append(key).append("=").append(param.toString()).append("&");
                 } else {
                     File file = (File) param;
-                    multiPartBody.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    multiPartBody.addFormDataPart(key, file.getName(), RequestBody.create(resolveFileMediaType(key, file), file));
                     builder.append(key).append("=").append(file.getAbsolutePath()).append("&");
                 }
             }
